A person on the map can only change colour in one jump, and once a colour has been set the tint is applied for good. A colour set while the person is at rest is also not shown until something else causes the drawing matrix to be rebuilt. We want the tint to be able to move smoothly to another colour over a chosen time, and to fade away until the person is drawn untinted again. Any tint change should show on the next draw. Setting a colour directly must still take effect without a fade.

The node keeps its tint in two fields, `color` and `hasColor`. The constructor stores white and switches `hasColor` off again, so nothing is tinted at first. From then on the only public way to touch the tint is `setColorRgb`, which wraps three floats in a `Vector3` and hands it to `setColor`, and that turns `hasColor` on. There is no notion of time in this and no route back: a caller can set white, but the node then still counts as tinted and goes on scaling by one.

The second weakness is in `setVisible`. The matrix is rebuilt only under `flag || transform.visible`, and the colour scale is one of the things that go into that rebuild. `setColor` tells nobody that the tint changed. If a body rests and the draw is not forced, a fresh colour sits in `color` while `localTransform` keeps the old one. This matters little for a single jump, but it would ruin a fade, because every intermediate step would be computed and none of them shown.

Take a concrete case. The body has been drawn untinted, then `setColorRgb(1F, 0F, 0F)` is called, and the next draw arrives with `flag` false and `transform.visible` false. Today the condition is false and the person keeps its former look. With a `tintChanged` mark raised in `setColor` and added to the condition, the same draw rebuilds the matrix and the person turns red at once.

I put the fade in this node and not in the body that owns it, because the node already holds both things a fade needs: the tint, and a draw step that reads the frame delta to advance an animation. A fade driven from outside would have to call `setColorRgb` every frame and find its own time source, and it could easily drift from the animation. The body already passes colours on through `setColorRgb`, so it can later pass on a fade in the same way.

The new entry points are `fadeColorRgb`, which takes the colour plus a length in milliseconds, and `clearColor`, which takes only the length. Both go through `startFade`, which copies the present tint as the start, stores the target and resets the elapsed time. The difference between them is `clearAfterFade`: a cleared tint runs to white and then switches `hasColor` off, so the optional colour scale is really gone and not merely neutral. Since scaling by white changes nothing, switching it off at that point makes no visible step.

To have a starting point I keep the three channels in a small float array, `tint`, next to the `Vector3`. I could read the components back out of `color`, but nothing in this code does that today and I would be leaning on how that class exposes them. Writing both in `setColor` keeps them in step, since that is the one place where a colour is stored. The cost is one small `Vector3` per drawn frame during a fade, which I accept because the alternative is to assume it can be changed in place.

Here is how a fade runs. From untinted, `fadeColorRgb(0.5F, 0F, 0F, 400)` with frames of 100 ms gives a part of 0.25 on the first draw, so red is 0.875 and green and blue are 0.75. The second draw gives 0.75, 0.5, 0.5 and the third 0.625, 0.25, 0.25. On the fourth the elapsed time is 400, which is no longer less than the length, so the target is stored exactly as given and `fading` goes off. The present code can only jump from white to 0.5, 0, 0.

Interrupting a fade has to behave too. If a second fade is requested after the second of those draws, it leaves from 0.75, 0.5, 0.5, because `tint` always holds the latest step and not the old target. That avoids a visible snap. A direct `setColorRgb` during a fade switches `fading` off before storing its colour; otherwise the next draw would overwrite what the caller has just asked for.

A length of zero or below needs no branch of its own. With length 0 and elapsed 0 the comparison fails on the first draw, so the end colour is taken straight away and the division is never reached. A negative length falls the same way. Clearing a person that has no tint runs from white to white and ends with `hasColor` off, which costs a few rebuilds and changes nothing on screen.

The clock deserves some care. Today `FrameClock.getSmoothedDelta()` is read only when an animation plays. I move the reading up so that the animation and the fade share one value, and I still take none when neither is active. I do not want two readings in one draw, since I would have to check whether the smoothing minds being asked twice. The animation receives the same shifted value as before.

The shift by 16 drops the fraction of a millisecond, so a frame of 16.67 ms counts as 16. A fade of 400 ms then takes 25 such frames, about 417 ms of real time. The animation lives with the same truncation, and for a colour change it is not noticeable. Carrying the remainder for the fade alone would make the two run at slightly different speeds, so I leave it.

Time counts only when `setVisible` runs. A person that is not drawn therefore pauses its fade and goes on with it later, just as its animation does. I think that is the better outcome, because a fade that finished unseen would look like a jump when the person comes back, and I state it in the comment on the new method. If some path draws the same node twice in a frame, the fade would probably run at double speed along with the animation; that is worth checking, but it is no new kind of problem.

Two further spots have to follow. The constructor stores white through `setColor`, which now raises `tintChanged`, so it lowers the mark again; a new node should not force a rebuild for a tint it never applies. `release` sets `color` to null, and it now ends the fade as well, because a fade left running would fill the field again. The comments that say when the matrix is rebuilt, and when tinting begins, are adjusted to stay true.

A test should pin down the steps above: the intermediate values, the exact end colour, `hasColor` being off after a clear, a second fade starting from the halfway tint, and a direct colour ending a fade. It should also check that a colour set at rest reaches `localTransform` on an unforced draw, and that the draw after that does not rebuild again. One cost to keep in mind is that a caller who sets the same colour every frame now triggers a rebuild every frame; that is correct, and a comparison can come later if it proves to matter.

@@ -1,8 +1,9 @@
 /*
  * Draws a PeopleBody when setVisible runs, using the owner's mesh transform, body group, layer and
  * animation controller. It refreshes bounds when the group is enabled and advances a playing
- * animation by the frame delta. When forced or visible, it rebuilds localTransform from the world
- * transform, the animation pose, the view matrix and an optional colour scale. Transform children
+ * animation by the frame delta. A running colour fade advances by the same delta. When forced,
+ * visible or newly tinted, it rebuilds localTransform from the world transform, the animation
+ * pose, the view matrix and an optional colour scale. Transform children
  * from index 1 on render under that matrix, then the first enabled layer child renders with it;
  * setOwner must come before setVisible or reset.
  */
@@ -33,20 +34,39 @@
     
     boolean hasColor;
 
+    // The channels of color, red first: a new fade starts from here. White until a tint is set.
+    private final float[] tint = new float[3];
+    private final float[] fadeFrom = new float[3];
+    private final float[] fadeTo = new float[3];
+
+    private boolean fading;
+    private int fadeLength;
+    private int fadeElapsed;
+    // The running fade ends with no tint at all rather than with a white one.
+    private boolean clearAfterFade;
+
+    // Set when the tint changed and localTransform has not been rebuilt since.
+    private boolean tintChanged;
+
     public PeopleNode(SceneNode parent)
     {
         super(null, BundleReader.crc16("PeopleNode"));
         BundleReader.crc16("PeopleNode");
-        setColor(new Vector3(1F,1F,1F));
+        setColor(1F, 1F, 1F);
         // setColor turned hasColor on, so it is switched off here: the white default is never
-        // applied, and tinting starts only after setColorRgb.
+        // applied and only serves as the start of a first fade. It needs no rebuild either.
         hasColor = false;
-    }
-
-   private void setColor(Vector3 c)
-    {
-         this.color = c;
+        tintChanged = false;
+    }
+
+   private void setColor(float r, float g, float b)
+    {
+         tint[0] = r;
+         tint[1] = g;
+         tint[2] = b;
+         this.color = new Vector3(r, g, b);
          hasColor = true;
+         tintChanged = true;
     }
     
     /** The scene's bounding boxes are rebuilt on the next frame (a scaffold changed its overlays). */
@@ -55,15 +75,69 @@
         SceneManager.dirty = true;
     }
 
+    /** Sets the tint at once and ends a running fade. */
     public final void setColorRgb(float r, float g, float b)
     {
-        Vector3 c = new Vector3(r,g,b);
-        setColor(c);
+        fading = false;
+        setColor(r, g, b);
+    }
+
+    /**
+     * Moves the tint from what it is now to the given colour. Time counts only while the body is
+     * drawn; with a length of 0 or less the colour is reached on the next draw.
+     * 
+     * @param fadeMillis Length of the fade in milliseconds
+     */
+    public final void fadeColorRgb(float r, float g, float b, int fadeMillis)
+    {
+        startFade(r, g, b, fadeMillis);
+        clearAfterFade = false;
+    }
+
+    /** Fades the tint out over the given milliseconds; after that none is applied. */
+    public final void clearColor(int fadeMillis)
+    {
+        startFade(1F, 1F, 1F, fadeMillis);
+        clearAfterFade = true;
     }
     
     public final void setOwner(PeopleBody body)
     {
         owner = body;
+    }
+
+    private void startFade(float r, float g, float b, int fadeMillis)
+    {
+        // The tint may be halfway through an earlier fade; the new one leaves from that point.
+        System.arraycopy(tint, 0, fadeFrom, 0, tint.length);
+        fadeTo[0] = r;
+        fadeTo[1] = g;
+        fadeTo[2] = b;
+        fadeLength = fadeMillis;
+        fadeElapsed = 0;
+        fading = true;
+    }
+
+    private void advanceFade(int timeMillis)
+    {
+        fadeElapsed += timeMillis;
+        if (fadeElapsed < fadeLength)
+        {
+            float part = (float) fadeElapsed / fadeLength;
+            setColor(mixChannel(0, part), mixChannel(1, part), mixChannel(2, part));
+        }
+        else
+        {
+            // The end colour is taken as given, free of rounding from the steps before.
+            setColor(fadeTo[0], fadeTo[1], fadeTo[2]);
+            hasColor = !clearAfterFade;
+            fading = false;
+        }
+    }
+
+    private float mixChannel(int index, float part)
+    {
+        return fadeFrom[index] + (fadeTo[index] - fadeFrom[index]) * part;
     }
     
     @Override
@@ -75,12 +149,14 @@
             visual.release();
             visual = null;
         }
+        // A fade left running would fill color again.
+        fading = false;
         color = null;
         owner = null;
     }
     
     /**
-     * Updates the transform when forced or dirty, then renders the children
+     * Updates the transform when forced, dirty or newly tinted, then renders the children
      * and the active layer child.
      * 
      * @param flag Forces the transform update
@@ -101,15 +177,22 @@
 
         AnimController layerAni = owner.getLayer();
         boolean playingAnimation = (layerAni != null && layerAni.isPlaying());
+        // One reading of the clock serves both the animation and the fade.
+        int timeMillis = (playingAnimation || fading) ? FrameClock.getSmoothedDelta() >> 16 : 0;
         if (playingAnimation)
         {
             //update animation
-            int timeMillis = FrameClock.getSmoothedDelta() >> 16;
             layerAni.advance(timeMillis);
         }
-
-        if (flag || transform.visible)
-        {
+        if (fading)
+        {
+            advanceFade(timeMillis);
+        }
+
+        if (flag || transform.visible || tintChanged)
+        {
+            // The rebuild below takes up the current tint.
+            tintChanged = false;
             Matrix2 viewMatrix = SceneManager.getViewMatrix();
             // Bit 0 of the transform flags asks for a fresh world matrix before it is used below.
             if ((transform.getFlags() & 1) == 1)
